In the capital requirements report, a row whose positions are only partly in the portfolio analysis selection shows an empty checkbox, exactly like a row with nothing selected. A user cannot tell that some of the row's positions already count in the analysis. Such a row should look different from both a fully selected and an unselected one, and hovering over its checkbox should say how many of its positions are selected out of how many. Clicking a partly selected row should still add the row's positions, and fully selected and unselected rows should look as they do now.

The tick is computed in updateCheckBoxState, which looks up the row's entries for the selected account and passes the whole list to containsAllSecurityEntries. That gives a single boolean, and the boolean goes straight into setSelected. Everything short of a complete selection therefore collapses into the same unticked box, and the existing comment says as much. The information is lost at that point, because the cell never asks about the entries one at a time.

Take a row with three looked-up entries of which one is selected. Today containsAllSecurityEntries returns false and the box is unticked, which is also the result when none of the three is selected. With the new lines the first case gives an indeterminate box with the hover text "1 of 3 positions selected for portfolio analysis", while the second gives a plain unticked box with no hover text. With all three selected, both the present and the new lines tick the box.

JavaFX's CheckBox already has an indeterminate state, so I use that rather than a separate icon or a style of my own. I leave allowIndeterminate at its default of false, because the mixed state should only ever reflect the selection and never be something a user cycles into by clicking. With that default, firing the box inverts selected and clears indeterminate before the action handler runs. A mixed box has selected set to false, so a click arrives in the handler with isSelected() true and takes the adding branch. That is what an unticked partial row does today, so the handler's code needs no change, only a comment stating the rule.

To find out how many entries are selected, I ask the manager about each entry through the same containsAllSecurityEntries method, with a one-element list. The alternative is to compare against the manager's selected entries directly, but that would mean deciding here what makes two entries equal. The method name suggests the manager has its own idea of matching by security, and a second rule in the cell could contradict the tick. Asking the same question with a smaller list keeps both answers on one rule.

The full-list check stays and still decides the tick alone. That matters for an empty list of entries: whatever the manager answers for it today remains the tick, and the count does not override it. The mixed state appears only when the full check fails and at least one entry is selected. An empty list can therefore never produce a "0 of 0" text, since the loop counts nothing.

Cells are reused for other rows, so a mixed state from an earlier row must not survive. I clear the indeterminate flag and the tooltip at the start of every refresh, before the check for a missing item, so the early return for an empty cell is covered as well. Setting indeterminate only in the partial case and forgetting to reset it would leave a dash on a row that is fully selected, because JavaFX keeps selected and indeterminate as independent properties.

The cost is one extra manager call per entry, and only for rows that are not fully selected. Rows probably hold a modest number of positions, so I accept a simple loop here. The tooltip object is created once per cell and only its text changes, which avoids building a new one each time the selection moves. The comments describing the tick and the unticked partial row have to change too, since they would otherwise be wrong.

A test should pin down none, some and all selected for a row of three entries, checking selected, indeterminate and the tooltip each time. It should then move a cell from a partial row to no item, and from a partial row to a full one, and expect the indeterminate flag and the tooltip to be gone. Finally, firing the box on a partial row should call addCapReqPositionEntries and not removePositions. How the manager treats entries that are already selected when they are added again still has to be checked, although a click on a partial row already relies on it today.

@@ -1,6 +1,7 @@
 /*
  * Backs a table cell with a checkbox whose tick mirrors whether all of the row's position entries
- * for the shared selected account are in the portfolio analysis selection. A JavaFxLoopUpdater
+ * for the shared selected account are in the portfolio analysis selection. When only some of them
+ * are, the box is indeterminate and its tooltip gives the count. A JavaFxLoopUpdater
  * re-runs updateCheckBoxState when the manager's selected entries or the cell's item change.
  * Clicking the box adds or removes entries through the manager. updateItem only decides whether
  * the box is shown at all. The account always comes from the shared report state, so this cell and
@@ -12,9 +13,11 @@
 import com.cylania.trade.model.Account;
 import com.cylania.trade.model.PositionEntry;
 
+import java.util.Collections;
 import java.util.List;
 
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Tooltip;
 
 import javax.inject.Inject;
 
@@ -29,6 +32,8 @@
  */
 public class PortfolioCheckboxTreeCell extends SimpleTableCell<CapitalRequirementsRow> {
 	private final CheckBox checkbox = new CheckBox();
+	/** Installed on the checkbox only while the row is partly selected. */
+	private final Tooltip partialSelectionTooltip = new Tooltip();
 	private final PortfolioAnalysisManager portfolioAnalysisManager;
 	
 	/**
@@ -56,7 +61,8 @@
 		
 		// Adding uses the row's own cap-req entries plus the account, while removing uses the
 		// entries looked up for the account; both go through the manager, whose selection change
-		// then re-runs updateCheckBoxState.
+		// then re-runs updateCheckBoxState. An indeterminate box is not selected, so clicking it
+		// ticks it and adds the row's entries.
 		checkbox.setOnAction(event -> {
 			if (checkbox.isSelected()) {
 				portfolioAnalysisManager.addCapReqPositionEntries(getSelectedAccount(), getItem().getCapReqPositionEntries());
@@ -93,15 +99,49 @@
 	
 	private void updateCheckBoxState() {
 		CapitalRequirementsRow item = getItem();
-		// A cell with no item always shows an unticked box, so a reused cell does not keep a stale
-		// tick.
+		clearPartialSelection();
+		// A cell with no item always shows a plain unticked box, so a reused cell does not keep a
+		// stale tick or partial state.
 		if (null == item) {
 			checkbox.setSelected(false);
 			return;
 		}
 		// Ticked only when every looked-up entry is already selected; a row with some but not all
-		// entries selected shows unticked.
-		checkbox.setSelected(portfolioAnalysisManager.containsAllSecurityEntries(item.lookupPositionEntries(getSelectedAccount())));
+		// entries selected shows an indeterminate box.
+		List<PositionEntry> positionEntries = item.lookupPositionEntries(getSelectedAccount());
+		boolean allSelected = portfolioAnalysisManager.containsAllSecurityEntries(positionEntries);
+		checkbox.setSelected(allSelected);
+		if (!allSelected) {
+			int selectedCount = countSelectedEntries(positionEntries);
+			if (selectedCount > 0) {
+				showPartialSelection(selectedCount, positionEntries.size());
+			}
+		}
+	}
+	
+	/**
+	 * Asks the manager about each entry on its own, so the count follows the same matching rule as
+	 * the tick.
+	 */
+	private int countSelectedEntries(List<PositionEntry> positionEntries) {
+		int selectedCount = 0;
+		for (PositionEntry positionEntry : positionEntries) {
+			if (portfolioAnalysisManager.containsAllSecurityEntries(Collections.singletonList(positionEntry))) {
+				selectedCount++;
+			}
+		}
+		return selectedCount;
+	}
+	
+	private void showPartialSelection(int selectedCount, int totalCount) {
+		partialSelectionTooltip.setText(selectedCount + " of " + totalCount + " positions selected for portfolio analysis");
+		checkbox.setTooltip(partialSelectionTooltip);
+		checkbox.setIndeterminate(true);
+	}
+	
+	private void clearPartialSelection() {
+		checkbox.setTooltip(null);
+		checkbox.setIndeterminate(false);
 	}
 
 
